The loading overlay appears the instant a request starts. Requests that come back quickly still flash it on screen: a short fade in, then a fade out 700 ms later, and every touch is blocked in between. Callers have no way to say "only show the overlay if this takes a while". I want an optional way to start a loading request with a delay. If the request is still open when the delay ends, the overlay appears as it does today. If it finishes sooner, nothing is shown. Existing calls without a delay must behave exactly as now.

Today getProgressDialog increments showCount and calls createProgressDialog straight away. That method stores the context, cancels any pending fade-out, and then does the rest only if progressShowing is false: it sets the flag, fades in the progressLoading view and installs a touch listener that swallows every event. dimissProgressDialog decrements the counter. When the counter reaches zero or below, it posts the hide runnable 700 ms later and clamps showCount back to zero. The hide runnable fades the view out and clears progressShowing.

The gap is that showing is always immediate. A request that completes in, say, 150 ms still runs the whole cycle. The overlay fades in at 0 ms and the dismiss comes at 150 ms. The fade-out is posted for 850 ms, so the overlay stays up and blocks input for most of a second for a call the user would never have noticed. The 700 ms hide delay exists to avoid flicker between back-to-back requests. It does nothing for the single fast request, and it actually makes that case more visible.

I want an overload, getProgressDialog(Context, long delayMillis). It counts the request at once, so dismiss bookkeeping stays correct, but it only schedules the actual show on timeH. A new showRunnable does the showing. When it fires, it checks that showCount is still above zero before calling createProgressDialog with the stored _context. Reusing createProgressDialog means the fade-in, the flag and the touch blocking stay identical to the immediate path, with no second copy of that logic. A delay of zero or less simply forwards to the existing one-argument method. The one-argument method itself stays untouched, so current callers such as the common controller get exactly what they get now.

I considered putting the delay inside createProgressDialog or giving the one-argument method a default delay. That would change behaviour for every existing caller, and the task says plain calls must stay as they are. I also considered a global "show delay" setting. A per-call argument is a smaller surface, and it lets each call site decide whether it is the kind of request that tends to be fast.

Several delayed requests can overlap. If each one removed and re-posted showRunnable, a steady trickle of requests would keep pushing the overlay back and it might never appear during a long busy stretch. So I track a showPending flag. The first delayed request posts the runnable. Later ones only bump the count while a show is pending or the overlay is already up. The runnable clears showPending when it runs.

Other places must know about the pending show. In dimissProgressDialog, when the count drops to zero or below, I remove showRunnable from timeH and clear showPending. A request that finished early then never shows the overlay, which is the whole point. In createProgressDialog I also remove showRunnable and clear showPending, next to the existing removal of the hide runnable. If an immediate request arrives while a delayed show is pending, the overlay appears now and the later scheduled show does not run again. It would be harmless because of the progressShowing check, but dropping it keeps the handler queue clean.

The delayed path also has to cancel a pending fade-out, just as createProgressDialog does. Otherwise this sequence breaks: a request closes, its hide is posted for 700 ms, and a delayed request starts 100 ms later. The overlay would fade out under the new request and, since progressShowing was still true when that request started and so no show was scheduled, it would stay hidden for the rest of that request. Removing runnable in the delayed path keeps the overlay up. In that situation progressShowing is still true, so no new show is scheduled.

Two worked examples. First, getProgressDialog(ctx, 500) followed by a dismiss at 200 ms. Today's equivalent (no delay) fades in at 0 ms and fades out at 900 ms. With the new lines, showCount goes 1 and then 0, showRunnable is removed before it fires, and the overlay never fades in. The hide runnable is still posted at 900 ms as before. It fades out a view that was never shown, the same thing an extra dismiss already does today, and that is probably harmless, though it still has to be checked against the fade helper. Second, the same call with the dismiss at 1200 ms. showRunnable fires at 500 ms, sees showCount 1, and shows the overlay exactly as the immediate path would. The dismiss then schedules the fade-out at 1900 ms.

The context handling follows the existing pattern: _context is overwritten by the latest request, and showRunnable uses whatever is stored when it fires. If the activity changes during the delay, the show happens on the newest one, matching what immediate shows already do. Exceptions stay swallowed in the same try/catch style. I also update the dismiss Javadoc to say that a show still waiting is dropped when the last request closes, and the createProgressDialog comment now mentions cancelling a pending delayed show.

Tests should pin down a few things. A delayed request dismissed before the delay never makes progressShowing true. A delayed request outliving the delay does set it. A second delayed request during the pending window does not postpone the first one's show time. A zero delay behaves exactly like the one-argument call. And an immediate request during a pending delayed show cancels the scheduled show.

@@ -21,11 +21,41 @@
 	 */
 	static HashMap<String, Integer> lodingmap;
 	static int showCount = 0;
+	/**
+	 * True while a delayed show is waiting on timeH, so further delayed requests do not push the
+	 * moment the overlay appears further back.
+	 */
+	static boolean showPending = false;
 
 	public static void getProgressDialog(Context context) {
 		try {
 			showCount++;
 			createProgressDialog(context);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Like getProgressDialog(Context), but the overlay only appears if the request is still open
+	 * after delayMillis. Requests dismissed sooner never show it, so quick calls do not flash the
+	 * overlay. A delay of 0 or less shows it at once.
+	 */
+	public static void getProgressDialog(Context context, long delayMillis) {
+		if (delayMillis <= 0) {
+			getProgressDialog(context);
+			return;
+		}
+		try {
+			showCount++;
+			_context = context;
+			// A fade-out still pending from a dismiss just before is cancelled, as in
+			// createProgressDialog, so an overlay already on screen stays.
+			timeH.removeCallbacks(runnable);
+			if (progressShowing == false && showPending == false) {
+				showPending = true;
+				timeH.postDelayed(showRunnable, delayMillis);
+			}
 		} catch (Exception e) {
 		}
 
@@ -38,12 +68,15 @@
 
 	/**
 	 * Hiding is delayed 700 ms so a show that follows soon after can cancel the pending fade-out
-	 * instead of flickering.
+	 * instead of flickering. When the last request closes, a delayed show that has not fired yet
+	 * is dropped, so the overlay never appears for it.
 	 */
 	public static void dimissProgressDialog(Context context) {
 		try {
 			showCount--;
 			if (showCount <= 0) {
+				timeH.removeCallbacks(showRunnable);
+				showPending = false;
 				timeH.postDelayed(runnable, 700);
 				// Resets to zero so extra dismiss calls cannot leave the counter negative.
 				showCount = 0;
@@ -70,6 +103,24 @@
 	};
 
 	/**
+	 * Runs when the delay of a delayed request ends; shows the overlay only if some request is
+	 * still open.
+	 */
+	static Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showPending = false;
+				if (showCount > 0) {
+					createProgressDialog(_context);
+				}
+			} catch (Exception e) {
+			}
+
+		}
+	};
+
+	/**
 	 * The context must be an Activity whose layout contains progressLoading; otherwise the cast or
 	 * lookup fails and the exception is swallowed.
 	 */
@@ -77,8 +128,11 @@
 		try {
 			_context = context;
 			// A fade-out still pending from a dismiss just before is cancelled, so the overlay
-			// stays for this request.
+			// stays for this request. A delayed show still waiting is dropped, since the overlay
+			// is shown now.
 			timeH.removeCallbacks(runnable);
+			timeH.removeCallbacks(showRunnable);
+			showPending = false;
 			if (progressShowing == false) {
 				progressShowing = true;
 
